An article only exposes its photos as the raw JSON array plus a single main image URL. Any screen that wants to page through the pictures has to walk the JSON itself. It has to skip entries without a URL, ignore repeated URLs and work out where the main photo sits. The "category" value is read during parsing and then thrown away. The article should offer a clean, ordered list of displayable photo URLs and the position of the main photo. It should also keep its category. Everything must still be rebuilt from the stored JSON, so parcelled and cursor-loaded articles behave the same.

Today the model keeps three photo-related things. The first is `photos`, the raw `JSONArray` taken from the payload. The second is `photoKey`, the id of the main photo read from the article object. The third is `imageUrl`, which `findPhotoUrl` resolves by scanning `photos` for a matching "id". Anything beyond that single main image is left to whoever reads the class. The gallery screen probably does exactly that, because it pulls `article.photos` straight out of the article and works on the JSON. Every consumer that wants more than one picture therefore re-implements the same rules: which entries are usable, in what order, and where to start.

Those rules are not trivial. `findPhotoUrl` shows that `optString("url")` is the accessor in use, and it returns an empty string when the key is missing. So an entry with no "url" yields "", not null. `hasMultiplePhotos` only compares `photos.length()` with 1. It says yes for an array with two entries even when one of them has no URL, or when both point to the same picture. That answer is wrong for a gallery: a pager would show an empty slot or the same image twice.

The category gap is plainer. `parseArticle` calls `article.optString("category")` and discards the result. It reads like a field that was meant to be stored and never was. Keeping it costs one field and one assignment. It also rides on the existing rule that every field except id and JSON is derived from the JSON, so nothing about parcelling changes.

I want the article to build, on every parse, an ordered list of distinct, non-empty photo URLs in the order the payload gives them, together with the index of the main photo inside that list. I considered reordering the list so the main photo is always first. That would lose the editorial order of the payload, and a gallery can just as well open at an index. So the list keeps payload order and the main photo is recorded as a position. The list lives in a private field behind read-only accessors: a count, a list view, a bounds-checked single lookup and the main index. That way no caller can mutate it and drift away from `photos`.

Locating the main photo follows the same matching `findPhotoUrl` already uses: the entry whose "id" equals `photoKey`. If that entry's URL already appeared earlier, the main index points at the earlier copy, so duplicates never split the position. There is one more case. The existing comment says an `imageUrl` that was already set is kept and not overwritten from the photo key. If no id matched, I fall back to `indexOf(imageUrl)`, so the gallery opens on whatever picture the article actually displays. When neither matches, the index is -1 rather than a made-up 0. That way an empty list never claims to have a main photo.

Where the rebuild happens matters. I considered building the list inside the try block, right after `photoKey` is read. Then a payload without an "article" object would produce an empty list even though `photos` had been set a few lines earlier. Instead the rebuild runs after the try/catch in `parseArticle`. It always reflects the current `photos` field, whatever part of the parse failed. If the JSON itself is malformed, `photos` keeps its previous value and the list is rebuilt from that, so the two never disagree. For a fresh object whose parse fails outright, `photos` is null and the list comes out empty.

Both the cursor constructor and the Parcel constructor go through `parseArticle(null, json)`, so the list and the category are available after either path. No new data is written to the parcel. The `writeToParcel` comment about only id and JSON travelling stays true, and the parcel layout that saved state may rest on is untouched. The header comment gets one sentence saying the photo list is also derived on every parse. The short class description now mentions the gallery and the category.

`Article(null)` is also used, with the id assigned afterwards. In that path `parseArticle` never runs. So the list field and the main index get initialisers: an empty `ArrayList` and -1. The accessors then return sane values and never throw on such an object. `photos` itself stays a public `JSONArray` with unchanged meaning, so code that reads it directly keeps working exactly as before.

`hasMultiplePhotos` now answers from the built list, which is a change a caller can notice. Take `photos` = [{"id":"a","url":"u1"},{"id":"b"}] with "photo" = "a". The present lines return true because the array length is 2. The new lines return false, since only "u1" is displayable. I think this is the correct meaning of the method's name. It is the reason to change it rather than leave a second, subtly different notion of "multiple photos" next to the new count. When every entry has a distinct URL, the answer is the same as before.

A fuller example: `photos` = [{"id":"a","url":"u1"},{"id":"b","url":""},{"id":"c","url":"u1"},{"id":"d","url":"u2"}] and "photo" = "d". Today `imageUrl` becomes "u2", `hasMultiplePhotos` is true and the category is lost. After the change `imageUrl` is still "u2" and the list is ["u1","u2"]. The main index is 1, the count is 2, `hasMultiplePhotos` is true and `getPhotoUrl(5)` returns null. If "photo" were "c" instead, its URL matches the first entry and the main index is 0.

Some edge cases deserve attention. Non-object entries in the array are skipped: I use `optJSONObject` so they yield null, which avoids the exception `getJSONObject` would throw. An empty or missing `photoKey` never matches anything, so an entry without an "id" cannot become the main photo by accident through `"".equals(optString("id"))`. When "category" is absent, `optString` stores an empty string, consistent with how author, title and lead behave today.

The new code needs `ArrayList`, `Collections` for the unmodifiable view, and `List`. These are standard-library imports added next to the JSON ones. The rest of the parse keeps its order, its defaults and its swallowed exceptions. The overwrite of `articleId` and the seconds-to-milliseconds scaling of "dateTS" stay as they are.

A test should pin down several things. First, ordering and deduplication, using the four-entry array above. Second, that entries with a missing or empty "url" are dropped. Third, the main index for a matching key, for a key whose URL duplicates an earlier entry, for a preset `imageUrl` with no key match, and -1 when nothing matches. Fourth, that an article passed through a parcel rebuilds the same list, index and category. Fifth, that `new Article(null)` reports zero photos, index -1 and `hasMultiplePhotos` false.

@@ -3,7 +3,8 @@
  * cursor constructor (column 0 id, column 2 JSON) and the Parcel constructor both store the raw
  * JSON and rebuild every other field through parseArticle. Because of that, only the id and the
  * JSON string travel through a parcel. Parse errors are swallowed, leaving unparsed fields at
- * their defaults.
+ * their defaults. The ordered list of displayable photo URLs is also derived from "photos" on
+ * every parse.
  */
 package cz.galrirex.telemagazyn.model;
 
@@ -14,8 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Article detail with photo and text
+ * Article detail with photo gallery, category and text
  */
 public class Article extends BaseModel implements Parcelable {
 	public int articleId;
@@ -27,7 +32,12 @@
 	public String title;
 	public String text;
 	public String lead;
+	public String category;
 	public String json;
+	// Distinct non-empty photo URLs in payload order, rebuilt from photos on every parse.
+	private List<String> photoUrls = new ArrayList<String>();
+	// Position of the main photo inside photoUrls, -1 when none is known.
+	private int mainPhotoIndex = -1;
 
 	public Article(Cursor cursor)  {
 		if (cursor != null) {
@@ -64,7 +74,38 @@
 	}
 
 	public boolean hasMultiplePhotos() {
-		return photos != null && photos.length() > 1;
+		return getPhotoCount() > 1;
+	}
+
+	/**
+	 * Number of distinct photos that have a usable URL.
+	 */
+	public int getPhotoCount() {
+		return photoUrls.size();
+	}
+
+	/**
+	 * Read-only view of the distinct photo URLs in the order the payload lists them.
+	 */
+	public List<String> getPhotoUrls() {
+		return Collections.unmodifiableList(photoUrls);
+	}
+
+	/**
+	 * Returns the URL at the given gallery position, or null when the position is out of range.
+	 */
+	public String getPhotoUrl(int index) {
+		if (index < 0 || index >= photoUrls.size()) {
+			return null;
+		}
+		return photoUrls.get(index);
+	}
+
+	/**
+	 * Position of the main photo in the gallery, or -1 when no photo matches the main one.
+	 */
+	public int getMainPhotoIndex() {
+		return mainPhotoIndex;
 	}
 
 	public void parseArticle(JSONObject articleData, String json)  {
@@ -77,7 +118,7 @@
 			JSONObject article = articleData.getJSONObject("article");
 			articleId = article.getInt("id");
 			author = article.optString("author");
-			article.optString("category");
+			category = article.optString("category");
 			text = article.optString("text");
 			title = article.optString("title");
 			lead = article.optString("lead");
@@ -91,6 +132,43 @@
 				imageUrl = findPhotoUrl(photoKey);
 		} catch (Exception e) {
 		}
+		// Rebuilt even after a failed parse so the list always matches the current photos.
+		buildGallery();
+	}
+
+	/**
+	 * Collects distinct non-empty URLs from photos and locates the main photo, first by the
+	 * "photo" key and otherwise by the current imageUrl.
+	 */
+	private void buildGallery() {
+		ArrayList<String> urls = new ArrayList<String>();
+		int mainIndex = -1;
+		if (photos != null) {
+			for (int i = 0; i < photos.length(); i++) {
+				JSONObject ph = photos.optJSONObject(i);
+				if (ph == null) {
+					continue;
+				}
+				String url = ph.optString("url");
+				if (url == null || "".equals(url)) {
+					continue;
+				}
+				int position = urls.indexOf(url);
+				if (position < 0) {
+					urls.add(url);
+					position = urls.size() - 1;
+				}
+				if (mainIndex < 0 && photoKey != null && !"".equals(photoKey)
+						&& photoKey.equals(ph.optString("id"))) {
+					mainIndex = position;
+				}
+			}
+		}
+		if (mainIndex < 0 && imageUrl != null && !"".equals(imageUrl)) {
+			mainIndex = urls.indexOf(imageUrl);
+		}
+		photoUrls = urls;
+		mainPhotoIndex = mainIndex;
 	}
 
     @Override
